The two Syco talk keys, camdown and SOS.down, each repeat the same four steps to drop any pending enter-group retry, record the target group and start a new retry task. Any fix to this sequence has to be made twice and may drift apart. Both keys should share one path and keep today's behaviour.

Under Syco, camdown and SOS.down both handle a press while another group is active in the same way. They cancel the pending retry through cancelEnterGroupHandlerPost, store the target in needEnterGroupId, build a HandlerPost on the service handler with 2000 and 3 and an EnterGroupHandlerPostCallBack, and post it with no delay. The only difference is the target. camdown uses getLastGroupIdExcludeFirstGroupId and SOS.down uses getFirstGroupId. The ordering matters, because the callback reads needEnterGroupId when it runs. That is why camdown carries a comment about setting the field before creating the task, but SOS.down has the same requirement and no such note. This kind of quiet duplication is how the two keys could come to behave differently.

I want one private method that takes the target group id and performs the cancel, assign, create and post steps in that order. The ordering comment moves into that method, so it now covers both keys. Each else branch then becomes a single call. I am not folding the surrounding isInGroup check and the "already in target" test into the helper. The conditions really differ: camdown also talks at once when its target id is 0, and SOS.down has no such shortcut. Pushing that into a shared method would need a flag and would make the difference harder to see. Keeping the conditions at the call sites keeps them readable, and the comment "Same scheme as camdown…" stays true.

The parameter is a long, to match needEnterGroupId. Both getters already assign into that field today, so their results widen to long without change. The method is private, so the only construction-time caller, the device handler manager building the handler from the service, is unaffected.

Behaviour is unchanged. Take camdown with active group 5 and target 8: today it cancels, sets needEnterGroupId to 8, and posts a new task immediately. With the shared method the same calls happen in the same order. Take SOS.down with active 5 and first group 2: both versions set needEnterGroupId to 2 and post the task. A test should hold camdown with the target not active and assert that needEnterGroupId equals the target before the task first runs. It should also check that a second press replaces the earlier task.

@@ -65,12 +65,7 @@
                     if (service.GetActiveGroupId() == service.getLastGroupIdExcludeFirstGroupId() || service.getLastGroupIdExcludeFirstGroupId() == 0) {
                         service.OnStartPtt();
                     } else {
-                        cancelEnterGroupHandlerPost();
-                        needEnterGroupId = service.getLastGroupIdExcludeFirstGroupId();
-                        // The callback reads needEnterGroupId when it runs, so the field is set
-                        // before the task is created.
-                        enterGroupHandlerPost = new HandlerPost(service.getHandler(), 2000, 3, new EnterGroupHandlerPostCallBack());
-                        enterGroupHandlerPost.postDelayed(0);
+                        postEnterGroup(service.getLastGroupIdExcludeFirstGroupId());
                     }
                 } else {
                     service.voice(service.getString(R.string.notInGroup), true);
@@ -114,10 +109,7 @@
                     if (service.GetActiveGroupId() == service.getFirstGroupId()) {
                         service.OnStartPtt();
                     } else {
-                        cancelEnterGroupHandlerPost();
-                        needEnterGroupId = service.getFirstGroupId();
-                        enterGroupHandlerPost = new HandlerPost(service.getHandler(), 2000, 3, new EnterGroupHandlerPostCallBack());
-                        enterGroupHandlerPost.postDelayed(0);
+                        postEnterGroup(service.getFirstGroupId());
                     }
                 } else {
                     service.voice(service.getString(R.string.notInGroup), true);
@@ -354,6 +346,19 @@
         }
     }
 
+    /**
+     * Replaces any pending retry task with one that enters the given group, so a held talk key
+     * starts PTT from notifyUpdateGroup once that group is active.
+     */
+    private void postEnterGroup(long groupId) {
+        cancelEnterGroupHandlerPost();
+        // The callback reads needEnterGroupId when it runs, so the field is set before the task
+        // is created.
+        needEnterGroupId = groupId;
+        enterGroupHandlerPost = new HandlerPost(service.getHandler(), 2000, 3, new EnterGroupHandlerPostCallBack());
+        enterGroupHandlerPost.postDelayed(0);
+    }
+
     @Override
     public boolean updateLed() {
         // Charging outranks call and network state, and the 100 percent check happens only while
